Visibility conditions are worked out in a single run through the metadata list. When a field is hidden, its value is cleared, but a condition earlier in the list has already been answered using the old value. A dependent field can therefore stay visible although the value it relies on is gone. Callers should be able to ask for evaluation to continue until hiding fields clears no more values, up to a limit they choose. A limit below one should be rejected with an exception. Callers that ask for nothing must keep today's single run, and completion should be signalled once, at the end.

Today `evaluateAllMetadata` calls `metadataList.forEach` once and evaluates each condition in list order. Evaluation also has a side effect: when a field gets hidden and its entry in `contentMap` holds a value, `valueObservable.value` is set to null. Conditions are evaluated against all content values, so that write changes the input of other conditions. Those later in the list see the cleared value, but those earlier were answered with the old one and are not asked again. The result depends on the order of the list.

Take a list of two conditional fields, B then A, where B is shown only while A is "yes", and A's own condition has just become false. B holds "5" and both are visible. The present loop evaluates B first, sees "yes" and keeps it, then hides A and clears its value. It finishes after two evaluations with B still visible, although A no longer has a value. If the list were A then B, the same data would hide both fields.

I want an optional `maxPasses` parameter with a default of 1. I prefer that to always running until nothing changes, because each extra evaluation costs a call to the condition evaluator, which is probably not free, and because existing callers should not suddenly see more fields hidden and more values cleared. With the default, every conditional field is still evaluated exactly once in the same order.

The simplest form would repeat the whole list whenever a pass cleared something. That asks more than it needs to, since conditions evaluated after the last clear have already seen the final values. Instead I count evaluations since the last clear in `evaluatedSinceClear`. The counter goes up just before each field is handed out and returns to 0 when a value is cleared. Once it equals the number of conditional fields, all of them have been evaluated since the last clear and the run can stop, even in the middle of a pass.

The order comes from a lazy `sequence`, so the existing loop body, including its `return@forEach` exits, keeps working as it is. Laziness matters here: the next field is chosen only after the body has handled the current one, so a reset of the counter is seen before the decision to stop. `forEach` on a sequence is inline, so suspending calls in the body remain legal. A list built in advance could not react to clears.

With `maxPasses = 3`, the B then A example goes like this. Pass one keeps B, then hides and clears A, which resets the counter to 0. Pass two hides B and clears its "5", so the counter returns to 0, and evaluating A brings it to 1. Pass three evaluates B, the counter reaches 2, and the run stops before A. That is five evaluations, with both fields hidden. For A then B, pass one clears both, pass two confirms both, and the run ends after four evaluations even if the limit is 10.

A few edges need care. A condition may refer to its own field, so the counter resets to 0 rather than 1, and the field just cleared is evaluated again too. With no conditional fields, the outer loop does not start, however large the limit is. Two fields that depend on each other could take several passes, and an observer might write a value back after a clear, so the limit is a real bound and not a formality. If it is reached first, the last answers stand. A limit of 0 or less makes no sense, so `require` rejects it before anything is evaluated or signalled.

`conditionEvaluationResult` is still set to true once, after the final pass, so whatever waits on it does not resume between passes. Tests should pin down that the default keeps B visible in the B then A case, that a limit of 3 hides both fields, that a run without clears evaluates each condition once whatever the limit is, and that 0 throws `IllegalArgumentException`.

@@ -5,8 +5,19 @@
 /**
  * Each condition is evaluated against all content values, converted using that condition's own
  * metadata type.
+ *
+ * Hiding a field clears its value, which can change the answer of a condition that was evaluated
+ * before it. With [maxPasses] above 1 the conditions are evaluated again until each of them has
+ * been evaluated since the last value was cleared, or until the limit is reached.
+ *
+ * @param maxPasses how many times each condition may be evaluated at most; must be at least 1.
  */
-internal suspend fun MetadataViewModelImpl.evaluateAllMetadata(ownerId: String) {
+internal suspend fun MetadataViewModelImpl.evaluateAllMetadata(
+    ownerId: String,
+    maxPasses: Int = 1,
+) {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, was $maxPasses" }
+
         // Get current content map
         val contentMap = _screenState.value?.contentMap ?: run {
             // Completion is still signalled when there is no content, so anything waiting on it is
@@ -25,8 +36,27 @@
         // A field without a condition is always shown; only a condition can hide one.
         visibleOriginalMetadata.value = (visibleOriginalMetadata.value.orEmpty() + metadataList.filter { it.condition == null }).distinct()
 
+        val conditionalMetadata = metadataList.filter { it.condition != null }
+
+        // Number of conditions evaluated since a value was last cleared. Once it covers all of
+        // them, no condition is left that was answered with a value cleared afterwards.
+        var evaluatedSinceClear = 0
+
+        // Lazy on purpose: the next metadata is only picked after the previous one was handled.
+        val evaluationOrder = sequence {
+            var pass = 0
+            while (pass < maxPasses && evaluatedSinceClear < conditionalMetadata.size) {
+                for (metadata in conditionalMetadata) {
+                    if (evaluatedSinceClear == conditionalMetadata.size) break
+                    evaluatedSinceClear++
+                    yield(metadata)
+                }
+                pass++
+            }
+        }
+
         // Evaluate conditions for each metadata that has one
-        metadataList.forEach { metadata ->
+        evaluationOrder.forEach { metadata ->
             val condition = metadata.condition ?: return@forEach
 
             // Build JSON from current values - using the SAME input map
@@ -66,6 +96,8 @@
                             if (valueObservable.value != null) {
                                 // The value is only reset when it is not already null.
                                 valueObservable.value = null
+                                // Every condition, this one included, may now answer differently.
+                                evaluatedSinceClear = 0
                             }
                         }
                     }
@@ -73,6 +105,7 @@
             }
         }
 
-        // Signal that evaluation is complete
+        // Signal that evaluation is complete, once and only after the last pass. This also
+        // happens when maxPasses was reached while values were still being cleared.
         conditionEvaluationResult.value = true
     }
